The balance training menu always behaves as if it were opened by hand. Whatever the launcher passes, each exercise is started with isScheduled set to false. Both the on-screen back button and the system back key always jump to the lower-limbs menu.

When the menu is opened as part of a scheduled session with isScheduled true, the exercises should receive that same value. Backing out should return to whatever opened the menu rather than forcing the lower-limbs menu. A plain launch with no extra must keep working exactly as it does today.

Today onCreate fills four generic slots of the shared options_menu layout with the balance labels and routes their clicks to onClick. onClick maps buttonMenu1 to buttonMenu4 onto BalanceExerciseB1 to BalanceExerciseB4. Every one of those four intents carries putExtra("isScheduled", false) as a literal. The menu never looks at its own launching intent, so it has no way of knowing whether it is part of a scheduled session.

The exercises clearly care about this flag, because the menu takes the trouble to set it on each of them. Hard-coding false means that a scheduled session which routes through this menu quietly turns into an unscheduled one as soon as the user picks an exercise. That is the gap I want to close.

The back handling has the same blind spot. The anonymous listener on buttonBack and onBackPressed each build an identical intent to LowerLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra of true, start it, and finish. In a scheduled flow that drags the user into the lower-limbs menu and clears whatever sat above it. That is probably not where a schedule expects to end up. The natural behaviour there is simply to close this menu and let the caller underneath take over again.

So the menu needs one piece of state: the isScheduled value it was opened with. I read it in onCreate with getIntent().getBooleanExtra("isScheduled", false) and keep it in a package-private boolean field next to the button fields, matching how those are declared. The default of false is what keeps a plain launch unchanged. The existing Robolectric test builds the activity with no intent of its own, and Robolectric then supplies an empty intent, so getBooleanExtra returns false and the test sees the same screen as before. I do not need onSaveInstanceState for this. The launching intent survives recreation, so reading it again in onCreate gives the same value.

For the exercises, I considered only replacing each false literal with the field. It would work, but it would leave four copies of the same three lines that differ only in the class. I prefer a small private helper, openExercise, that takes the exercise class, builds the intent against this, puts isScheduled from the field and starts it. The switch keeps its shape and its default branch, and each case becomes a single call. The menu is still not finished when an exercise starts, so backing out of an exercise still returns here.

For leaving the menu, the two back paths already duplicate the same intent-building code. The scheduled case would otherwise need the same branch written twice. I move the shared tail into a private leaveMenu helper. When isScheduled is false it builds exactly today's intent (LowerLimbsTrainingMenu, FLAG_ACTIVITY_CLEAR_TOP, EXIT true) and starts it. In both cases it then calls finish. The button listener's onClick becomes a call to leaveMenu, which works from inside the anonymous class because the helper belongs to the enclosing activity.

onBackPressed keeps its order. super.onBackPressed() runs first, then the null-guarded speak.shutdown() and tones.stopTone(), and only then the navigation, which is now leaveMenu. In the unscheduled case the sequence of calls is identical to what it is now. In the scheduled case the startActivity is skipped and only finish runs. super.onBackPressed() has probably already finished the activity by then, and a second finish is harmless, just as it is today.

I leave onDestroy alone. It still calls speak.shutdown() after the superclass teardown. Tightening that is a separate concern from scheduling.

Several comments become false and need mending. The file header says both back paths lead to the lower-limbs menu, and now that is only true when unscheduled. The onClick comment says each exercise is started with isScheduled set to false, and now it carries the value the menu received. The onBackPressed comment says the lower-limbs menu then opens, and that too now depends on the mode. The note about FLAG_ACTIVITY_CLEAR_TOP finishing activities above an existing lower-limbs menu moves to leaveMenu, where the flag is now set.

Two examples show the difference. Suppose the menu is launched with no extras and the user taps buttonMenu2. Today BalanceExerciseB2 starts with isScheduled false, and that stays the same. Pressing back today starts LowerLimbsTrainingMenu with CLEAR_TOP and EXIT true, then finishes, and that also stays the same. Now suppose the menu is launched with isScheduled true and the user taps buttonMenu4. Today BalanceExerciseB4 still receives false; afterwards it receives true. Pressing the on-screen back button in that session today opens LowerLimbsTrainingMenu; afterwards the menu just finishes and no new activity is started.

A few edge cases are worth stating. A caller that explicitly passes isScheduled false gets exactly today's behaviour. A caller passing the extra under some other type would make getBooleanExtra fall back to false, which is the safe, current behaviour. Nothing else that callers rely on changes. The class name, the public onClick, the button field names and the extra key are the same. The test line that builds the activity with setup() still compiles and still gets a running menu.

A test should pin down both modes. Built with no intent, a click on buttonMenu1 should lead to a started intent for BalanceExerciseB1 whose isScheduled extra is false. Back in that mode should start LowerLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and EXIT true. Built with an intent carrying isScheduled true, the same click should produce an isScheduled extra of true. Clicking buttonBack should finish the activity without starting any next activity.

@@ -1,8 +1,10 @@
 /*
  * Shows four balance exercises on the shared options_menu layout and opens the one picked.
  * onCreate fills four generic menu slots with balance labels and routes their clicks to onClick,
- * which maps each slot id to an exercise activity. The on-screen back button and the system back
- * key both lead to the lower-limbs menu with the same clear-top intent.
+ * which maps each slot id to an exercise activity and forwards the isScheduled extra the menu was
+ * opened with. Unscheduled, the on-screen back button and the system back key both lead to the
+ * lower-limbs menu with the same clear-top intent; scheduled, both just close the menu and return
+ * to whatever opened it.
  */
 package hoop.hooppremium.motor.lowerlimbs;
 
@@ -24,6 +26,9 @@
 	Button buttonB3;
 	Button buttonB4;
 	Button buttonBack;
+	// Whether this menu was opened as part of a scheduled session; forwarded to every exercise
+	// and used to decide where back leads.
+	boolean isScheduled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +39,23 @@
 		if(speak!=null)
 			speak.silence();
 		
+		// A caller running a scheduled session passes isScheduled; a plain launch carries no
+		// extra and is treated as unscheduled.
+		isScheduled = getIntent().getBooleanExtra("isScheduled", false);
+		
 		/*Back*/
 		buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setVisibility(android.view.View.VISIBLE);
 		Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
 		
-		// The back button has its own listener, so its clicks never reach onClick;
-		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing lower-limbs menu in
-		// the task.
+		// The back button has its own listener, so its clicks never reach onClick; it leaves
+		// the menu the same way the system back key does.
 		buttonBack.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						Intent back = new Intent(getApplicationContext(),
-								LowerLimbsTrainingMenu.class);
-						back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						back.putExtra("EXIT", true);
-						startActivity(back);
-						finish();
+						leaveMenu();
 					}
 				});
 		
@@ -91,33 +94,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids buttonMenu1..4 map in order to exercises B1..B4, each started with isScheduled set
-		// to false. This menu is not finished, so backing out of an exercise returns here, and
-		// other ids are ignored.
+		// Ids buttonMenu1..4 map in order to exercises B1..B4, each started with the isScheduled
+		// value this menu was opened with. This menu is not finished, so backing out of an
+		// exercise returns here, and other ids are ignored.
 		switch (v.getId()) {
 		case R.id.buttonMenu1:
-			Intent balancing1 = new Intent(this, BalanceExerciseB1.class);
-			balancing1.putExtra("isScheduled", false);
-			startActivity(balancing1);
+			openExercise(BalanceExerciseB1.class);
 			break;
 		case R.id.buttonMenu2:
-			Intent balancing2 = new Intent(this, BalanceExerciseB2.class);
-			balancing2.putExtra("isScheduled", false);
-			startActivity(balancing2);
+			openExercise(BalanceExerciseB2.class);
 			break;
 		case R.id.buttonMenu3:
-			Intent balancing3 = new Intent(this, BalanceExerciseB3.class);
-			balancing3.putExtra("isScheduled", false);
-			startActivity(balancing3);
+			openExercise(BalanceExerciseB3.class);
 			break;
 		case R.id.buttonMenu4:
-			Intent balancing4 = new Intent(this, BalanceExerciseB4.class);
-			balancing4.putExtra("isScheduled", false);
-			startActivity(balancing4);
+			openExercise(BalanceExerciseB4.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Starts one balance exercise, forwarding the scheduled state this menu was opened with.
+	private void openExercise(Class<?> exercise) {
+		Intent balancing = new Intent(this, exercise);
+		balancing.putExtra("isScheduled", isScheduled);
+		startActivity(balancing);
 	}
 	
 	@Override
@@ -139,19 +141,27 @@
 	
 	@Override
     public void onBackPressed() {
-        // After the inherited back handling, speech and any playing tone are stopped. The
-        // lower-limbs menu then opens with the same clear-top intent and EXIT extra as the back
-        // button.
+        // After the inherited back handling, speech and any playing tone are stopped. The menu
+        // is then left the same way as with the back button.
         super.onBackPressed();
         if(speak != null)
         	speak.shutdown();
         if(tones != null)
         	tones.stopTone();
-		Intent back = new Intent(getApplicationContext(),
-				LowerLimbsTrainingMenu.class);
-		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		back.putExtra("EXIT", true);
-		startActivity(back);
+		leaveMenu();
+    }
+	
+	// Unscheduled, opens the lower-limbs menu with the EXIT extra; FLAG_ACTIVITY_CLEAR_TOP
+	// finishes any activities above an existing lower-limbs menu in the task. Scheduled, nothing
+	// is started and the caller underneath this menu comes back. Either way this menu finishes.
+	private void leaveMenu() {
+		if(!isScheduled) {
+			Intent back = new Intent(getApplicationContext(),
+					LowerLimbsTrainingMenu.class);
+			back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			back.putExtra("EXIT", true);
+			startActivity(back);
+		}
 		finish();
-    }
+	}
 }
